CalendarSelectDialog accepts any date the user taps, passes it to the listener and closes. A screen where only some dates make sense has to reject a bad pick after the dialog is gone, and the user must open it again. Let a caller optionally give an earliest and a latest date, both inclusive, either of which may be left open. A pick outside them should keep the dialog open and be reported to the caller separately from a valid pick. Month-only dialogs should be limited by month. A range that starts after it ends should be refused. Existing callers must behave as before.

Today the onDateSelected callback given to the CalendarView does two things without any condition: it calls dateSelectedListener.onDateSelected with the year, month and day, and then it calls dismiss. The dialog therefore has no notion of an unsuitable date. A caller that wants, say, nothing later than a certain day can only find out once its listener runs, and by then dismiss is about to follow whatever the listener decides. The check has to live in the dialog, because only the dialog controls whether it closes.

I add setSelectableRange, which takes an earliest and a latest DateLimit, each nullable, and returns the dialog. Returning the dialog matters because the callers in SceneMerchantmanageActivity write the constructor and show in a single chained expression, so the range call can sit between the two. A further constructor parameter would also work, but the constructor already takes a context, a listener and a bare string, and two more optional values there would be harder to read. Both limits start as null, so a dialog that never receives a range accepts every pick and follows the same path as now: notify, then dismiss.

The type of the limits needs some care. java.util.Calendar or a formatted string looks convenient, but either one forces a decision on whether the month counts from zero or from one, and the callback simply forwards whatever number the CalendarView reports. DateLimit therefore holds three plain integers that use the same counting as the listener receives. The comparison goes through year, then month, then day, and needs no calendar arithmetic, so it is correct under either convention as long as the caller writes the limits the way it reads the results.

The dialog also serves month selection. Callers pass "0" as isshowday together with month listeners and "1" together with day listeners. In a month dialog the day that arrives is probably just a filler value or whatever day happens to be current, so comparing it would reject months for no reason the user could understand. compareDates therefore stops at the month when isshowday is "0" and compares the day for any other value. The same function checks the order of the limits, so the rule for what counts as too late is the same when the range is set and when a pick is judged.

Take a dialog built with "1" and a latest limit of 2024, 5, 20. If the user taps 2024, 5, 21, the present code hands those numbers to onDateSelected and closes. With the range in place, year and month are equal, 21 compares greater than 20, isInRange returns false, and the listener gets onDateOutOfRange while the dialog stays up. A tap on 2024, 5, 20 compares equal and is accepted, because both ends are inclusive. With "0" and the same limit, a report of 2024, 5, 31 is accepted because the month matches, while 2024, 6, 1 is refused.

A refused pick must not pass silently, or the dialog would look broken. I considered showing a Toast from the dialog, but the right wording depends on why the screen sets the limit, and the dialog does not know that. OnDateSelectedListener instead gains onDateOutOfRange with an empty default body, so the Kotlin classes that already implement the interface keep compiling and are never called through it unless their screen sets a range. A screen that does set one should override it and explain the limit to the user.

A range whose earliest date lies after its latest would refuse every pick and leave the user unable to choose anything. That is a mistake in the calling code, so setSelectableRange throws through require before it stores either limit. Two equal limits are legal and allow exactly one day, or one month in a month dialog. The limits are read when a pick arrives, not when the callback is registered, so it does not matter whether setSelectableRange runs before or after initlistener.

Two things stay outside this change. The calendar still opens at today's date through setDate, even if today lies outside the range, and the user then has to move to an allowed month. Dates outside the range are not greyed out either, since that would be the CalendarView's job. It also remains to be checked on a device that the CalendarView does not call onDismiss by itself straight after reporting a pick, because that path still closes the dialog unconditionally.

Tests should pin down the boundaries: a pick equal to each limit is accepted and closes the dialog, and a pick one day beyond either limit reaches only onDateOutOfRange and leaves the dialog showing. They should also cover a range open on one side, a month dialog where only the day exceeds the limit, a reversed range that throws IllegalArgumentException, and a dialog without any range, which must notify onDateSelected and dismiss for every pick.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored date picker. initlistener points the embedded CalendarView at today's date and
  * passes a picked year, month and day to the caller's OnDateSelectedListener, then closes the
- * dialog. Each time show runs, it writes the isshowday string given at construction to MMKV under
+ * dialog. A pick outside the range given to setSelectableRange goes to onDateOutOfRange instead,
+ * and the dialog stays open.
+ * Each time show runs, it writes the isshowday string given at construction to MMKV under
  * Constact.ISSHOWDAY before the dialog appears.
  */
 package com.garvetix.paymentpartner.ui.dialog
@@ -22,6 +24,9 @@
 
     private var isshowday: String
     var dateSelectedListener:OnDateSelectedListener;
+    // Both limits are inclusive. Null leaves that side open.
+    private var earliest: DateLimit? = null
+    private var latest: DateLimit? = null
 
     constructor(mcontext: AppCompatActivity,
                 dateSelectedListener: OnDateSelectedListener,isshowday:String) : super(mcontext) {
@@ -29,6 +34,18 @@
         this.isshowday = isshowday;
 
     }
+
+    // Limits what the user can pick. The numbers use the same counting as the ones that
+    // OnDateSelectedListener receives. Returns this dialog so that show can be chained.
+    fun setSelectableRange(earliest: DateLimit?, latest: DateLimit?): CalendarSelectDialog {
+        if (earliest != null && latest != null) {
+            require(compareDates(earliest, latest) <= 0) { "earliest must not be after latest" }
+        }
+        this.earliest = earliest
+        this.latest = latest
+        return this
+    }
+
     override fun getViewBinding(): DialogCalendarselectBinding {
         return DialogCalendarselectBinding.inflate(layoutInflater)
     }
@@ -40,9 +57,14 @@
         binding.calendarview.setDate(DateUtil.getNowDateStr()!!);
         //点击日期
         binding.calendarview.setOnDateSelectedListener(object : CalendarView.OnDateSelectedListener{
-            // The caller is notified first and the dialog closes afterwards. The year, month and
-            // day are forwarded exactly as the CalendarView reports them.
+            // For a pick in range, the caller is notified first and the dialog closes afterwards.
+            // Any other pick leaves the dialog open so that the user can choose again. The year,
+            // month and day are forwarded exactly as the CalendarView reports them.
             override fun onDateSelected(year: Int, month: Int, day: Int) {
+                if (!isInRange(DateLimit(year, month, day))) {
+                    dateSelectedListener.onDateOutOfRange(year, month, day)
+                    return
+                }
                 dateSelectedListener.onDateSelected(year,month,day)
                 dismiss();
             }
@@ -56,6 +78,26 @@
         });
     }
 
+
+    private fun isInRange(date: DateLimit): Boolean {
+        val first = earliest
+        val last = latest
+        if (first != null && compareDates(date, first) < 0) {
+            return false
+        }
+        return last == null || compareDates(date, last) <= 0
+    }
+
+    // A dialog built with "0" picks a month, so the day takes no part in the comparison there.
+    private fun compareDates(a: DateLimit, b: DateLimit): Int {
+        if (a.year != b.year) {
+            return a.year.compareTo(b.year)
+        }
+        if (a.month != b.month || isshowday == "0") {
+            return a.month.compareTo(b.month)
+        }
+        return a.day.compareTo(b.day)
+    }
 
     override fun show() {
         // The value is stored before super.show(), so anything that reads this key while the
@@ -76,8 +118,15 @@
 
     }
 
+    class DateLimit(val year: Int, val month: Int, val day: Int)
+
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
+
+        // Called instead of onDateSelected when the pick lies outside the selectable range. The
+        // dialog is still open at this point and stays open.
+        fun onDateOutOfRange(year: Int, month: Int, day: Int) {
+        }
     }
 
 }
